The seller order detail list does avoidable work on every bind of an order line, which runs each time a row scrolls into view. Each bind allocates a new click listener for the row. It also formats the refund hint text for lines whose hint ends up hidden because no refund time remains. Binding should skip that work. Rows must look and behave as they do today: the same hint text and visibility for each refund code and remaining time, and the same tap handling, with auction lines still not opening the product page.

onBindViewHolder is the hot path here. The RecyclerView calls it every time a row is bound or rebound during scrolling, so anything it allocates or formats is paid again on every scroll. Two pieces of work in it are wasted or repeated.

The first is the click handling. Each bind calls holder.itemView.setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener captures the bound orderLine and the holder, so a row that is rebound fifty times during a scroll allocates fifty listeners, and each one is dropped at the next bind. The listener's behaviour never changes between binds. Only the line it reads changes. The comment above it admits as much: the capture exists so that a tap on a reused holder opens the line currently shown.

The second is the refund hint. The current block sets tvRefundLeft's visibility from refundRemainTime, GONE when it is zero. It then runs the refund-code chain regardless and formats a string for codes 1, 6, 7 and 9. Take a line with refund 6 and refundRemainTime 0. It calls TimeUtils.formatElapsed(ctx, 0), builds the order_manager_goods_status_applying string and sets it on a view that has just been made GONE. Codes 1, 7 and 9 behave the same way with DurationUtils.formatMillisDuration. These lines pay for formatting and a text layout that nobody sees. For codes outside the chain, the view is first set VISIBLE when time remains and then set GONE in the final else. That is a redundant visibility flip on each bind.

For the listener, I want one instance per ViewHolder, created when the holder is created. The holder gets a boundLine field that the listener reads at tap time. onBindViewHolder then only stores the line and hands the same listener to setOnClickListener. I keep the setOnClickListener call inside the bind rather than moving it into the ViewHolder constructor. The call is cheap once nothing is allocated, and keeping it after refundHolder.bind preserves today's ordering. SellerRefundHolder wraps goodsLayout, and if that view is the item root or touches its click listener, a constructor-time listener could be overwritten on each bind. That probably does not happen, but keeping the order means I do not depend on it.

Inside the shared listener I read boundLine into a local and check it for null before the auction test. A holder is always bound before it can be tapped, so the null case should not arise. The check only keeps a stray tap on an unbound holder from throwing. The auction test stays exactly as it is: a line whose saleType equals GoodsType.AUCTION.code does not start ProductActivity. Every other line calls ProductActivity.start with its itemId and sellerId. I take the context from the clicked view v, which is the item view itself, so the anonymous class in the field initializer needs nothing from the constructor.

For the hint, the condition that decides visibility moves in front of the formatting. When orderType is 2 and refundRemainTime is nonzero, a small private static helper returns the hint text for the refund code, or null for codes that have none. A non-null result is set on the view and the view is made VISIBLE. A null result, a zero remaining time, or an orderType other than 2 all give GONE, each with a single visibility call and no formatting. The Context lookup also moves inside that branch, so binds that hide the hint never fetch it.

I keep the helper as an if chain on orderLine.refund rather than a switch. The field is compared with int literals today, and I would rather not assume its declared type accepts a switch. The helper keeps the existing mapping word for word. Codes 1 and 9 use text_refund_hint_delivered_crafts_raw with formatMillisDuration. Code 7 uses order_detail_status_refund_wait_ship with formatMillisDuration. Code 6 divides by 1000 before TimeUtils.formatElapsed. The comment that explained these cases moves onto the helper, and it still gives the example that 90000 passes 90 to formatElapsed.

Checking the outcomes against today: refund 6 with refundRemainTime 90000 shows the applying string formatted from 90, as before. Refund 3 with refundRemainTime 5000 ends GONE, as before, now without the intermediate VISIBLE. Refund 1 with refundRemainTime 0 ends GONE, as before, but no duration is formatted and no text is set. That last case is the one difference a careful reader could notice. A hidden TextView keeps whatever text it held from an earlier bind instead of a freshly formatted zero duration. Nothing reads the text of a GONE hint, and any bind that makes the hint visible always sets new text first, so no stale string can reach the screen.

The divider line and the refundHolder.bind call stay where they are and run on every bind as before. The divider is hidden unconditionally, and I leave it in the bind because I cannot rule out that the refund holder touches it. The orderType field and its constructor stay unchanged, and so does the public no-argument constructor used when SellerOrderDetailActivity registers the provider for OrderLine. Registration keeps working as it does now.

The remaining comments need updating. The class header gains a sentence saying the holder keeps one tap listener that reads the line it shows. The old note that the listener captures this bind's orderLine would become false, so it is rewritten to say the bind records the line on the holder. The visibility comment is rewritten to match the new order: the hint shows only for codes 1, 6, 7 and 9 with remaining time, and its text is formatted only in that case.

A test should pin the visible contract for a grid of inputs. For refund codes 1, 6, 7, 9 and one other code, each crossed with a zero and a nonzero remaining time, it should check the final visibility and, where visible, the exact text. It should also rebind one holder from a line with a hint to a line without, then back to a line with a different code. That checks that visibility and text follow the current line. On the click side, a test should bind a holder to a normal line, rebind it to an auction line and tap it, and expect no product launch. Rebinding to a normal line again and tapping should launch with that line's itemId and sellerId, which confirms the shared listener reads the most recent line.

@@ -1,7 +1,9 @@
 /*
  * Renders one order line in the seller order detail list. It hands the line to a
  * SellerRefundHolder built over the goods layout, opens the product page on tap except for auction
- * items, and fills a refund hint from the remaining refund time. onCreateViewHolder inflates the
+ * items, and fills a refund hint from the remaining refund time. Each holder keeps a single tap
+ * listener that reads the line the holder currently shows, so binding allocates no listener, and
+ * the hint text is only formatted when the hint is visible. onCreateViewHolder inflates the
  * goods item layout. The ViewHolder binds its views with ButterKnife before creating the refund
  * holder, because that holder needs goodsLayout.
  */
@@ -53,47 +55,48 @@
 
         holder.refundHolder.bind(orderLine, RefundType.CAN_REFUND_GOODS.code);
 
-        // The listener captures this bind's orderLine, so a tap on a reused holder opens the line
-        // currently shown.
-        holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // auction items do not open the product page
-                if (orderLine.saleType != GoodsType.AUCTION.code.intValue()) {
-                    ProductActivity.start(holder.itemView.getContext(), orderLine.itemId, orderLine.sellerId);
-                }
-            }
-        });
+        // The holder keeps one listener for its lifetime and reads the line it currently shows, so
+        // a bind only records the line instead of allocating a new listener; a tap on a reused
+        // holder opens the line currently shown.
+        holder.boundLine = orderLine;
+        holder.itemView.setOnClickListener(holder.openProductListener);
         // The divider is hidden for every line.
         holder.viewLine.setVisibility(View.GONE);
 
-        Context ctx = holder.itemView.getContext();
-        if (orderType == 2) {
-            // Visibility is first set from refundRemainTime, with zero hiding the hint. The refund
-            // code then picks the text, and any code other than 1, 6, 7 or 9 hides the hint
-            // whatever the time.
-            holder.tvRefundLeft.setVisibility(orderLine.refundRemainTime == 0 ? View.GONE : View.VISIBLE);
-            // Codes 1 and 9 use the same string. Code 6 divides refundRemainTime by 1000 before
-            // TimeUtils.formatElapsed, so 90000 gives 90. The other codes pass the value unchanged
-            // to DurationUtils.formatMillisDuration.
-            if (orderLine.refund == 1) {
-                holder.tvRefundLeft.setText(ctx.getString(R.string.text_refund_hint_delivered_crafts_raw,
-                        DurationUtils.formatMillisDuration(orderLine.refundRemainTime)));
-            } else if (orderLine.refund == 6) {
-                holder.tvRefundLeft.setText(ctx.getString(R.string.order_manager_goods_status_applying,
-                        TimeUtils.formatElapsed(ctx, orderLine.refundRemainTime / 1000)));
-            } else if (orderLine.refund == 7) {
-                holder.tvRefundLeft.setText(ctx.getString(R.string.order_detail_status_refund_wait_ship,
-                        DurationUtils.formatMillisDuration(orderLine.refundRemainTime)));
-            } else if (orderLine.refund == 9) {
-                holder.tvRefundLeft.setText(ctx.getString(R.string.text_refund_hint_delivered_crafts_raw,
-                        DurationUtils.formatMillisDuration(orderLine.refundRemainTime)));
+        // The hint shows only for refund codes 1, 6, 7 and 9 with a nonzero refundRemainTime; every
+        // other line hides it. The text is formatted only when the hint is shown, so hidden lines
+        // skip the string formatting and keep whatever text the view held.
+        if (orderType == 2 && orderLine.refundRemainTime != 0) {
+            String hint = refundHint(holder.itemView.getContext(), orderLine);
+            if (hint != null) {
+                holder.tvRefundLeft.setText(hint);
+                holder.tvRefundLeft.setVisibility(View.VISIBLE);
             } else {
                 holder.tvRefundLeft.setVisibility(View.GONE);
             }
         } else {
             holder.tvRefundLeft.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the refund hint for the line's refund code, or null for codes without one. Codes 1
+     * and 9 use the same string. Code 6 divides refundRemainTime by 1000 before
+     * TimeUtils.formatElapsed, so 90000 gives 90. The other codes pass the value unchanged to
+     * DurationUtils.formatMillisDuration.
+     */
+    private static String refundHint(Context ctx, OrderLine orderLine) {
+        if (orderLine.refund == 1 || orderLine.refund == 9) {
+            return ctx.getString(R.string.text_refund_hint_delivered_crafts_raw,
+                    DurationUtils.formatMillisDuration(orderLine.refundRemainTime));
+        } else if (orderLine.refund == 6) {
+            return ctx.getString(R.string.order_manager_goods_status_applying,
+                    TimeUtils.formatElapsed(ctx, orderLine.refundRemainTime / 1000));
+        } else if (orderLine.refund == 7) {
+            return ctx.getString(R.string.order_detail_status_refund_wait_ship,
+                    DurationUtils.formatMillisDuration(orderLine.refundRemainTime));
+        }
+        return null;
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -113,6 +116,21 @@
         @BindView(R.id.view_line)
         View viewLine;
 
+        /** The line currently shown; set on every bind and read by openProductListener. */
+        OrderLine boundLine;
+
+        /** Created once per holder and set on itemView at each bind. */
+        final View.OnClickListener openProductListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                OrderLine line = boundLine;
+                // auction items do not open the product page
+                if (line != null && line.saleType != GoodsType.AUCTION.code.intValue()) {
+                    ProductActivity.start(v.getContext(), line.itemId, line.sellerId);
+                }
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
